The DAO helpers in the Spring bean utility always pick the DAO for whatever data source is currently selected in MyQDPContextHolder. Code that knows which data source it needs, for example to read from the default data source while an application data source is active, has no direct way to get that DAO. It would have to switch the shared selection and restore it afterwards. The utility should also hand out the plain and the enhanced DAO for an explicitly given data source id, choosing exactly as the current-environment lookup does. The existing calls must keep behaving as they do now.

Today getCurrentApplicationDaoSpringBean reads the data source id from MyQDPContextHolder.getConnectId() and uses it straight away. When that id equals MyQDPContextHolder.MYQDPDefaultDataSource, it fetches the bean "myQDPManager" as MyQDPDAO through getSpringBean(name, clazz). For any other id, null included, it fetches "myQDPAppManager". getCurrentApplicationAdvanDaoSpringBean casts the result of that method to MyQDPAdvanDAO. The choice between the two beans depends entirely on the ambient context, and that is the gap. The selection rule is simple and belongs to this class, yet a caller can only use it through whatever the holder says at that moment.

A caller that needs the DAO for a particular data source therefore has two options. It can hard-code the bean names "myQDPManager" and "myQDPAppManager" itself, which duplicates the rule. Or it can probably set the context holder, call the helper, and put the old value back, which is fragile if an exception happens in between. Neither is good, and the fix belongs here, next to the rule.

I will move the selection into a public method that takes the data source id as a parameter, getApplicationDaoSpringBean(String connectId). getCurrentApplicationDaoSpringBean then only passes MyQDPContextHolder.getConnectId() on to it. In the same way, getApplicationAdvanDaoSpringBean(String connectId) holds the cast, and getCurrentApplicationAdvanDaoSpringBean delegates to it with the holder's id. The "current" methods keep their names, signatures and results, so existing callers see no change. Those callers include the MyQDPDMI base class, the dynamic data source test and the DemoDb test helper, and each one calls the no-argument methods. The new method's name is the one callers will use, so it has to be public.

I considered a different approach: an overload of getCurrentApplicationDaoSpringBean that takes a bean name. That would push knowledge of the bean names back onto callers, and the point is to let them speak in data source ids. Another option was to rework the "current" methods to temporarily set the holder. That would add shared-state side effects to a lookup, which is exactly what this change is meant to avoid.

The two bean names now appear in one method only. Since I am touching that spot, I will pull them into private constants, DEFAULT_DAO_BEAN_NAME and APP_DAO_BEAN_NAME, placed at the top of the class. That keeps the literals from being repeated if more lookups grow around them. The constants stay private, so no new public surface appears beyond the two methods. The comment explaining the rule moves with the comparison and is reworded to refer to the default and application DAO beans, not the literal names. The cast comment also moves into the new enhanced method, because that is where the cast now happens. The file's header comment says the class picks the DAO for the data source selected in MyQDPContextHolder, so it needs to mention the explicit id as well.

The edge cases follow the existing rule exactly. The comparison is still MyQDPContextHolder.MYQDPDefaultDataSource.equals(connectId), so a null connectId is safe and selects the application DAO bean, as it does today when the holder is empty. An id that differs from the default only in case also selects the application bean, because equals is case-sensitive. The enhanced variant still throws ClassCastException when the chosen bean does not implement MyQDPAdvanDAO. Lookup failures still come back as the CustomException built in getSpringBean(name, clazz), with the same messages.

Two examples. First, suppose the holder currently holds an application id, say "ds_app1". Today getCurrentApplicationDaoSpringBean() returns the "myQDPAppManager" bean, and it still does. With the new method, getApplicationDaoSpringBean(MyQDPContextHolder.MYQDPDefaultDataSource) returns the "myQDPManager" bean without touching the holder. Second, getApplicationDaoSpringBean(null) returns "myQDPAppManager", which matches what the current method returns when getConnectId() yields null.

A test should pin down that getApplicationDaoSpringBean returns the default DAO bean for the default id and the application bean for another id and for null, whatever the holder currently contains. It should also check that the holder's value is unchanged after the call. Finally, the "current" methods should still return the same instance as the explicit method called with the holder's id.

@@ -1,6 +1,7 @@
 /*
  * Looks up beans in the Spring context held by MyqdpScan, turning each lookup failure into a
- * CustomException, and picks the DAO bean matching the data source selected in MyQDPContextHolder.
+ * CustomException, and picks the DAO bean matching the data source selected in MyQDPContextHolder
+ * or matching an explicitly given data source id.
  */
 package com.dranenex.myqdp.server.utils;
 
@@ -14,6 +15,16 @@
  *
  */
 public final class SpringBeanUtils {
+
+    /**
+     * 默认数据源对应的DAO SpringBean名称
+     */
+    private static final String DEFAULT_DAO_BEAN_NAME = "myQDPManager";
+
+    /**
+     * 应用数据源对应的DAO SpringBean名称
+     */
+    private static final String APP_DAO_BEAN_NAME = "myQDPAppManager";
 
     /**
      * 取给定的springBean
@@ -69,13 +80,23 @@
      * @throws CustomException
      */
     public static MyQDPDAO getCurrentApplicationDaoSpringBean() throws CustomException {
-        String connectId = MyQDPContextHolder.getConnectId();
-        // Only the default data source id selects "myQDPManager"; any other id, null included,
-        // selects "myQDPAppManager".
+        return getApplicationDaoSpringBean(MyQDPContextHolder.getConnectId());
+    }
+
+    /**
+     * 根据给定的数据源ID获取 应用数据源的SpringBean，不依赖当前环境
+     *
+     * @param connectId 数据源ID
+     * @return SpringBean
+     * @throws CustomException
+     */
+    public static MyQDPDAO getApplicationDaoSpringBean(String connectId) throws CustomException {
+        // Only the default data source id selects the default DAO bean; any other id, null
+        // included, selects the application DAO bean.
         if (MyQDPContextHolder.MYQDPDefaultDataSource.equals(connectId)) {
-            return getSpringBean("myQDPManager", MyQDPDAO.class);
+            return getSpringBean(DEFAULT_DAO_BEAN_NAME, MyQDPDAO.class);
         } else {
-            return getSpringBean("myQDPAppManager", MyQDPDAO.class);
+            return getSpringBean(APP_DAO_BEAN_NAME, MyQDPDAO.class);
         }
     }
 
@@ -86,9 +107,20 @@
      * @throws CustomException
      */
     public static MyQDPAdvanDAO getCurrentApplicationAdvanDaoSpringBean() throws CustomException {
+        return getApplicationAdvanDaoSpringBean(MyQDPContextHolder.getConnectId());
+    }
+
+    /**
+     * 根据给定的数据源ID获取 应用数据源的增强SpringBean，不依赖当前环境
+     *
+     * @param connectId 数据源ID
+     * @return 增强SpringBean
+     * @throws CustomException
+     */
+    public static MyQDPAdvanDAO getApplicationAdvanDaoSpringBean(String connectId) throws CustomException {
         // The cast fails with ClassCastException when the chosen bean does not implement
         // MyQDPAdvanDAO.
-        return (MyQDPAdvanDAO) getCurrentApplicationDaoSpringBean();
+        return (MyQDPAdvanDAO) getApplicationDaoSpringBean(connectId);
     }
 
 
